This click listener is shared by several screens, and each type number expects a particular class of target. When a caller pairs a type with the wrong object, nothing is reported until someone taps the view. The app then crashes with a bare ClassCastException or NullPointerException that does not say which handler type was involved or what it expected. A few branches also make silent choices that are hard to trace. The listener should report mismatches as early as it can, and give enough context in the log to diagnose a failing click. Click behaviour must stay exactly as it is.

The listener holds an int `type` and an untyped `target`. Its single switch in `onClick` casts `target` to whatever class the chosen branch needs. The class comment already admits the weak spot: a mismatched pair only fails, with a ClassCastException, when the click happens. The runtime message for such a cast names the two classes involved. It does not name the handler type or the view. Because one class serves eight branches plus a default, knowing which branch was taken is exactly what a crash report lacks.

Other failures look just as opaque. A null target passes the cast and then throws a NullPointerException on the first member access. Type 4 can throw an IllegalStateException from the back-stack check. Type 6 casts the clicked view itself to `m6.e_2`, so a wrong view fails no matter what the target is. None of these reach the log with any handler context.

The first improvement is an error log at click time. I keep the switch intact and move it into a private `dispatch(View v)`. `onClick` then becomes a try block that calls it. The catch takes RuntimeException rather than only ClassCastException, so the null-target, back-stack and view-cast cases are covered too. It logs through `Log.e` with the exception attached and then rethrows the same exception. The crash still happens in every case where it happens today, with the same exception object and type. The one difference a reader of crash reports sees is an extra `dispatch` frame under `onClick` in the stack trace.

The second improvement reports mismatches earlier. The constructor knows both `type` and `target`, so it can check the pairing when the listener is built rather than when it is tapped. For that I need a small static table, `expectedTargetClass(int type)`, that returns the class each branch casts its target to. For 0 that is `TimezoneListFragment`, and for 1 through 7 it is `c4.d_2`, `com.google.android.material.datepicker.k_2`, `TimerActivity`, `TimezonesActivity`, `h.d_2`, `a6.b_2` and `l.a_2`. For every other value it is `Toolbar`, matching the default branch that catches negatives too. If `isInstance(target)` is false, the constructor logs a warning. It does not throw, because throwing would change behaviour for code that builds a listener it never clicks.

I considered removing the duplication by storing a Class alongside each case inside the switch itself. That would turn the dispatch into something table-driven and far larger than a diagnostics change. A separate mapping method sits right next to the switch and carries a comment saying it mirrors those casts. It is easy to keep in step and leaves the branch bodies untouched. It does repeat knowledge, and a future branch has to update both places. The comment is there for that reason.

Null targets fall out naturally. `isInstance(null)` is false, so `new ViewClickHandler(3, null)` warns at construction. That is the right outcome, since that handler would throw a NullPointerException on `minutePicker` when clicked. Two helpers, `describe()` and `describeView(View)`, build the text. The first gives "type=…", the expected class name, and the actual class name or "null". The second gives the view class and id, or "view=null". Both messages share `describe()`, so a warning and a later error for the same handler read alike.

Beyond failures, I want two branches to log their quieter decisions at debug level. Type 3 computes `totalSeconds` and stores it as milliseconds. A debug line with minutes, seconds and the total makes it easy to check what the pickers produced. Type 5 sends a per-button message only if the clicked view matches one of `g_3`, `j` or `m` and the paired message is non-null. Otherwise it silently sends nothing extra before message 1. An `else` on the `m != null` check logs that case with the view description. It covers a button whose stored message was never set, as well as a view that is none of the three. The default branch also logs that a type had no dedicated action and is collapsing a Toolbar. That makes an accidental fall-through visible.

Take two examples. A TimerActivity click with minutes 2 and seconds 30 behaves as before: 150000 ms goes into both static fields, the text reads the two formatted values joined by a colon, and the dialog is cancelled. Now there is also a debug line, "Timer set to 2m 30s (150 s)". Suppose instead someone writes `new ViewClickHandler(3, fragment)` with a TimezoneListFragment. Today nothing happens until the tap, and then a ClassCastException is thrown from `onClick`. With the change, construction logs a warning that names type=3, expected TimerActivity, and actual TimezoneListFragment. The tap then logs an error with the same description plus the view, and rethrows the identical ClassCastException.

The existing callers are unaffected. The timezone list fragment passes itself with type 0, TimerActivity passes itself with type 3, and TimezonesActivity passes itself with type 4. Each matches the mapping, so none of them triggers the construction warning. They keep their current click behaviour.

`Log` comes from `android.util`, which belongs to the platform the file already depends on, so it needs one new import. The tag is a private constant so it cannot collide with anything callers use. The public fields `type` and `target`, the constructor signature and the `onClick` override keep their shapes. The new methods are private. The class comment's claim about ClassCastException remains true. I extend it to say that a mismatch is logged at construction and that failures are logged before being rethrown.

I am not adding `Log.isLoggable` guards. The string work happens once per click or once per construction, which is negligible next to the fragment transactions and dialog work these branches already do. Adding guards would clutter a class whose branches are short.

A test should pin three things. First, a handler built with a mismatched or null target still throws the same exception type on click as it does today. Second, each of the eight explicit types, given an instance of the class it casts to, produces no construction warning. That guards against the mapping and the switch drifting apart. Third, type 5 with a view matching none of the three buttons still sends message 1 carrying `builder.b`.

@@ -1,6 +1,7 @@
 package app.galroren;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,7 +18,9 @@
  * of type and target only fails, with a ClassCastException, when the click happens. Type 0 goes
  * back from the timezone list, 3 turns the timer pickers into a duration, 4 pushes the timezone
  * list fragment onto a back stack, 5 relays a button's stored message, and 6 handles a menu item
- * tap. Any type not listed collapses a Toolbar's action view.
+ * tap. Any type not listed collapses a Toolbar's action view. A mismatched pair is reported in the
+ * log as soon as the handler is built, and any exception thrown while handling a click is logged
+ * with the type, the expected target class and the actual one before it is rethrown.
  */
 public final class ViewClickHandler implements View.OnClickListener {
    public final int type;
@@ -26,10 +29,65 @@
    public ViewClickHandler(int type, Object target) {
       this.type = type;
       this.target = target;
-   }
+      // A mismatch would otherwise only surface when the view is clicked; warn while the listener
+      // is being wired up. A null target is reported too, since every branch dereferences it.
+      if (!expectedTargetClass(type).isInstance(target)) {
+         Log.w(TAG, "Handler created with mismatched target: " + describe());
+      }
+   }
+
+   private static final String TAG = "ViewClickHandler";
 
    @Override
    public final void onClick(View v) {
+      try {
+         dispatch(v);
+      } catch (RuntimeException e) {
+         // Name the handler type and both target classes before rethrowing, so a crash report
+         // shows which pairing failed. The exception itself is passed on unchanged.
+         Log.e(TAG, "Click handling failed for " + describe() + " on " + describeView(v), e);
+         throw e;
+      }
+   }
+
+   private String describe() {
+      Class<?> expected = expectedTargetClass(this.type);
+      String actual = this.target == null ? "null" : this.target.getClass().getName();
+      return "type=" + this.type + " expectedTarget=" + expected.getName() + " actualTarget=" + actual;
+   }
+
+   private static String describeView(View v) {
+      if (v == null) {
+         return "view=null";
+      }
+      return "view=" + v.getClass().getName() + "#" + v.getId();
+   }
+
+   // Mirrors the casts in dispatch: the class each type casts its target to. Keep both in step.
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case 0:
+            return TimezoneListFragment.class;
+         case 1:
+            return c4.d_2.class;
+         case 2:
+            return com.google.android.material.datepicker.k_2.class;
+         case 3:
+            return TimerActivity.class;
+         case 4:
+            return TimezonesActivity.class;
+         case 5:
+            return h.d_2.class;
+         case 6:
+            return a6.b_2.class;
+         case 7:
+            return l.a_2.class;
+         default:
+            return Toolbar.class;
+      }
+   }
+
+   private void dispatch(View v) {
       switch (this.type) {
          case 0:
             ((TimezoneListFragment) this.target).requireActivity().onBackPressed();
@@ -64,6 +122,7 @@
             // Uses int arithmetic: for example, 2 minutes and 30 seconds give 150 seconds, stored
             // as 150000 ms in both remainingMillis and totalMillis.
             int totalSeconds = minutes * 60 + seconds;
+            Log.d(TAG, "Timer set to " + minutes + "m " + seconds + "s (" + totalSeconds + " s)");
             TimerActivity.remainingMillis = totalSeconds * 1000;
             TimerActivity.totalMillis = TimerActivity.remainingMillis;
             timerActivity.timerText.setVisibility(View.VISIBLE);
@@ -114,6 +173,8 @@
 
             if (m != null) {
                m.sendToTarget();
+            } else {
+               Log.d(TAG, "No stored message for clicked " + describeView(v) + ", sending message 1 only");
             }
 
             // Message 1 carrying builder.b is sent after every click, whether or not a per-button
@@ -142,6 +203,7 @@
             break;
          // Every type not matched above, negatives included, treats the target as a Toolbar.
          default: {
+            Log.d(TAG, "Type " + this.type + " has no dedicated action, collapsing Toolbar action view");
             Toolbar toolbar = (Toolbar) this.target;
             toolbar.collapseActionView();
          }
